The article page fragment repeats the same boilerplate in several places, which makes it easy to change one copy and forget the other. The open and close analytics events are built line for line twice, differing only in the action. Replacing the content frame spells out the whole transaction twice just to optionally add a back stack entry. Reading the arguments checks for a missing bundle twice. The fragment should express each of these once, with behaviour unchanged: the same events, the same transactions and the same argument handling. Then the next change to any of them touches a single spot.

In this fragment the analytics code in onResume() and onPause() is the most obvious duplication. Each method fetches the GoogleAnalytics instance for getActivity(), takes the tracker for R.string.ga_trackingId, and calls sendEvent with the article category, an action, the "none" label and a value of 0. The two blocks differ only in the action resource: ga_action_open in onResume(), ga_action_close in onPause(). They are also indented inconsistently, with a mix of tabs and spaces, which suggests one was pasted from the other. If the category, label or tracker id ever changes, both copies have to be found and changed together.

I want a small private method that takes the action string resource id and does the three steps. Each lifecycle method then reduces to one call with its own action. The method keeps assigning the analytics and tracker fields as the inline code does today, so the fragment's state after onResume() or onPause() is exactly what it is now. The helper has no try/catch of its own. Any exception it throws therefore still lands in the surrounding catch of onResume() or onPause(), which prints the stack trace as before. In onPause() the call stays after the imageLoader.clearViews() block, so the order there holds too. The comment about open and close events stays in onResume() because it is still accurate.

I considered passing the resolved action string instead of the resource id. Passing the id keeps every getString() call inside the helper, next to the other two lookups, and the call sites read as plainly as the resource names do.

The second spot is showFragment(). Both branches call getChildFragmentManager().beginTransaction().replace(R.id.frameArticle, fragment, tag). The only difference is that the addToStack branch adds addToBackStack(tag) before commitAllowingStateLoss(). Holding the transaction returned by replace() in a local, adding the back stack entry only when addToStack is true, and committing once expresses exactly that. FragmentTransaction methods return the same transaction, so calling addToBackStack on the local and then committing it is equivalent to the chained form. The class needs an import of android.support.v4.app.FragmentTransaction, from the same support package Fragment already comes from. The Javadoc above showFragment() stays true: replacement still goes through the child fragment manager with commitAllowingStateLoss(), and the two calls inside this class still pass false.

Some outside code probably depends on this. ArticleItemClickListener calls showFragment with the article's category as the tag and true for addToStack, so that path must still produce a replace plus a back stack entry named by the tag. Take tag "Sport" and addToStack true. Today that gives replace(frameArticle, fragment, "Sport").addToBackStack("Sport").commitAllowingStateLoss(). The new code builds the same replace, calls addToBackStack("Sport") on it and commits it, so the back stack entry and its name are unchanged. With addToStack false, as in showTabContent(), both versions give a plain replace followed by commitAllowingStateLoss().

The third spot is in onCreate(Bundle). Both argument reads are guarded by "arguments != null &&" before their own containsKey check. Grouping them under one null check on arguments states the condition once and leaves each containsKey test as it is. I keep the individual containsKey checks rather than reading with defaults. With getInt("position") defaulting to 0, a missing key would give the same value as the field's default, but getParcelable on a missing key would return null and overwrite article, which today is left untouched. That difference is invisible while the field is freshly initialised, but there is no reason to take the risk in a pure tidy-up.

Take an example. newInstance(article, 3) puts "article" and "position" = 3 into the arguments. Under the present lines onCreate sets article to the parcelable and position to 3. Under the new lines the outer check passes, both keys are present, and the fields get the same two values. With no arguments at all, both versions leave article and position untouched. With arguments that hold only "position" = 2, both versions set position to 2 and leave article alone.

I am deliberately not touching the other awkward places here. The nested checks in onStart() stay, because collapsing them would let buildTabs() turn a null article into an empty non-null list and change when tabs are rebuilt. The separate catch clauses in onDetach() stay as they are too.

As for testing, the useful checks are behavioural. Resuming and pausing the fragment should still send exactly one open event and one close event, with the article category, the "none" label and a value of 0. Opening an article from a list with addToStack true should leave one back stack entry named after the category, and a tab switch should leave none. A fragment created through newInstance should still report the page position it was given. For instance, ArticleCache.pageFragments should hold it under that position after onStart(), which depends on position having been read in onCreate.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,11 +221,13 @@
 		try {
 			super.onCreate(bundle);
 			final Bundle arguments = getArguments();
-			if (arguments != null && arguments.containsKey("article")) {
-				article = (Article) arguments.getParcelable("article");
-			}
-			if (arguments != null && arguments.containsKey("position")) {
-				position = arguments.getInt("position");
+			if (arguments != null) {
+				if (arguments.containsKey("article")) {
+					article = (Article) arguments.getParcelable("article");
+				}
+				if (arguments.containsKey("position")) {
+					position = arguments.getInt("position");
+				}
 			}
 			setupImageLoader();
 			
@@ -248,11 +251,11 @@
 	 */
 	public void showFragment(Fragment fragment, String tag, boolean addToStack) {
 		try {
+			final FragmentTransaction transaction = getChildFragmentManager().beginTransaction().replace(R.id.frameArticle, fragment, tag);
 			if (addToStack) {
-				getChildFragmentManager().beginTransaction().replace(R.id.frameArticle, fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
-			} else {
-				getChildFragmentManager().beginTransaction().replace(R.id.frameArticle, fragment, tag).commitAllowingStateLoss();
-			}
+				transaction.addToBackStack(tag);
+			}
+			transaction.commitAllowingStateLoss();
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -275,16 +278,23 @@
 		}
 	}
 
+	/**
+	 * Sends one event under the article category with the given action string resource, the
+	 * "none" label and a value of 0, through the tracker for ga_trackingId.
+	 */
+	private void sendArticleEvent(int actionResId) {
+		analytics = com.google.analytics.tracking.android.GoogleAnalytics.getInstance(getActivity());
+		tracker = analytics.getTracker(getString(R.string.ga_trackingId));
+		tracker.sendEvent(getString(R.string.ga_category_article), getString(actionResId), getString(R.string.ga_label_none), (long)0);
+	}
+
 	@Override
 	public void onResume() {
 		try {
 			super.onResume();
-	        // onResume() sends an open event and onPause() a close event under the article
-	        // category.
-	        analytics = com.google.analytics.tracking.android.GoogleAnalytics.getInstance(getActivity());
-	        tracker = analytics.getTracker(getString(R.string.ga_trackingId));
-	        
-	        tracker.sendEvent(getString(R.string.ga_category_article), getString(R.string.ga_action_open), getString(R.string.ga_label_none), (long)0);
+			// onResume() sends an open event and onPause() a close event under the article
+			// category.
+			sendArticleEvent(R.string.ga_action_open);
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -298,10 +308,7 @@
 				imageLoader.clearViews();
 			}
 
-			analytics = com.google.analytics.tracking.android.GoogleAnalytics.getInstance(getActivity());
-	        tracker = analytics.getTracker(getString(R.string.ga_trackingId));
-	        
-			tracker.sendEvent(getString(R.string.ga_category_article), getString(R.string.ga_action_close), getString(R.string.ga_label_none), (long)0);
+			sendArticleEvent(R.string.ga_action_close);
 		} catch (Exception e){
 			e.printStackTrace();
 		}
